Ending ad-enabled playback normally always shuts down the whole timeline monitor that was passed in when the presentation was built. That is fine when the monitor serves one presentation, but code that shares a monitor between several players loses monitoring for all of them as soon as one presentation ends without the immediate flag. Whoever builds the presentation should be able to say that the monitor remains theirs. In that case ending playback, immediate or not, must only stop monitoring this presentation's primary player. Existing construction code must keep compiling and behave exactly as it does today.

The trouble sits in the last step of `terminate`. After `mPlaybackManager.shutdown(immediate)` has run, the method branches on the flag alone. When `immediate` is true it calls `mTimelineMonitor.stopMonitoring(mPrimaryPresentation.getPlayer())`, and when it is false it calls `mTimelineMonitor.shutdown()`. Nothing else feeds into that decision, so the caller's only influence over the monitor is the way it chooses to end playback.

Those are two different questions. The flag says how abruptly playback should end, and it also goes to the manager's shutdown. Whether the monitor may be destroyed depends on who else is using it. The monitor arrives through the constructor as a ready-made object, so this class cannot tell whether it was made for this presentation only or is also watching other players.

Take a caller with one monitor that watches player A, the primary player of this presentation, and player B, which belongs to something else. Today `terminate(true)` takes A off the monitor and leaves the rest alone. `terminate(false)` on the same setup calls `shutdown()` on the whole monitor, and B's monitoring presumably goes with it. The gentler way of ending playback is the one with the wider side effect, which is an awkward trap.

The caller could work around this by always passing true, but that also changes what the manager receives, because the same value goes to `mPlaybackManager.shutdown`. Giving up an orderly manager shutdown to protect a monitor is a poor trade. So I want a separate piece of information, and the natural moment to supply it is construction, where the monitor itself is handed over and its owner is known.

I express it as a nested enum, `TimelineMonitorOwnership`, with `PRESENTATION` and `CALLER`. A boolean would do the same work, but a bare `true` at the end of a six-argument constructor call tells a reader nothing, and it could easily be confused with the `immediate` flag that `terminate` takes. The enum names also state the reason for the behaviour, so the Javadoc on each constant can say what happens on termination.

I considered putting the choice on `terminate` instead, as a second parameter or a new method. That method overrides one from the presentation interface, so code that holds only the interface type would never reach the extra form. Ownership also does not change between construction and termination. Storing it in a final field beside `mTimelineMonitor` keeps it next to the thing it describes.

The existing five-argument constructor has to stay. A session factory builds this class directly, and so does a test of the playback state machine, and both must compile untouched. I keep that signature and let it delegate to the new six-argument constructor with `PRESENTATION`. The default is therefore today's behaviour, and nobody gets a different monitor lifetime without asking for it.

Delegation also keeps the argument checks in one place. The assignments with their `checkNotNull` calls become the body of the longer constructor, in the same order and with the same labels, so a null primary presentation is still caught before a null manager. The ownership check comes last, after the monitor's, which means it cannot mask any failure that existing callers might see. The five-argument form always passes a constant, so the new check never fires there.

In `terminate` the condition becomes `immediate || mTimelineMonitorOwnership == TimelineMonitorOwnership.CALLER`. The two branch bodies stay as they are, because the immediate path already does exactly what a shared monitor needs: it drops the primary player and nothing more. Reusing it means no new call on the monitor and no third kind of ending to reason about.

Running the earlier example through the new condition, with `CALLER` and `terminate(false)`, the left side is false and the right side is true, so A is dropped through `stopMonitoring` and the monitor lives on for B. The manager still receives false. With `PRESENTATION` and `terminate(false)`, both sides are false and `shutdown()` runs as it does now. With `terminate(true)` the left side decides, and both ownerships give `stopMonitoring`, as at present.

The opt-in carries a duty. With `CALLER`, this class never shuts the monitor down, so the caller has to do it once every player is finished, or the monitor probably keeps its resources. I say so in the constant's Javadoc, since that is where someone choosing the value will look. `PRESENTATION` has a similar gap already: an immediate ending leaves the monitor alive. I document that and leave it alone, because existing callers may depend on it.

One edge deserves a check outside this class. Only the primary player is taken off the monitor. If ad players are registered with the same monitor, something else has to remove them, probably the playback manager during its own shutdown. The immediate path already relies on that today, so the new option adds no new kind of leftover, but it does make the question matter for normal endings when the monitor is shared.

Several comments would become wrong or incomplete. The file header describes the monitor step as one of two outcomes without saying what decides it, and the class comment counts the constructor's contents as five collaborators. The comment above the constructor talks about `checkNotNull` labels, which belong with the constructor that performs the checks. I also give `terminate` a short Javadoc, because its effect on the monitor now depends on two things.

Tests should pin all four combinations of ownership and flag with mocked collaborators. For `CALLER`, both flag values should call `stopMonitoring` with the primary presentation's player and never call `shutdown()`. The five-argument constructor should be tested for `shutdown()` on a normal ending and `stopMonitoring` on an immediate one, which guards the default. Each case should also verify that the manager receives the flag unchanged and is shut down before the monitor is touched, and one more should confirm that a null ownership is rejected.

@@ -5,6 +5,8 @@
  * specification come from the primary presentation. Callers get the ad player as the
  * presentation's player, not the primary's. Termination shuts the manager down first and then
  * either stops monitoring the primary player's timeline or shuts the whole timeline monitor down.
+ * The monitor is only ever shut down when this presentation owns it; a monitor that the caller
+ * keeps for itself merely loses the primary player.
  */
 package com.amazon.avod.media.ads.internal;
 
@@ -28,31 +30,77 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
- * Wraps five collaborators that are null-checked once in the constructor and never reassigned, so
- * the delegating methods below need no null checks of their own.
+ * Wraps five collaborators, plus the ownership of one of them, the timeline monitor. All are
+ * null-checked once in the constructor and never reassigned, so the delegating methods below need
+ * no null checks of their own.
  */
 @Deprecated
 public class MultiPlayerVideoPresentation implements AdEnabledVideoPresentation {
+    /**
+     * Says who is responsible for the lifetime of the timeline monitor given to the constructor,
+     * and so what {@link #terminate(boolean)} may do with it.
+     */
+    public enum TimelineMonitorOwnership {
+        /**
+         * The monitor serves this presentation alone. A non-immediate termination shuts it down;
+         * an immediate one only stops monitoring the primary player.
+         */
+        PRESENTATION,
+
+        /**
+         * The monitor belongs to the caller and may be watching other players too. Termination
+         * only ever stops monitoring the primary player, and the caller must shut the monitor
+         * down once nothing uses it any more.
+         */
+        CALLER
+    }
+
     private final VideoPresentation mPrimaryPresentation;
     private final AdEnabledPlaybackManager mPlaybackManager;
     private final AdEnabledVideoPlayer mAdPlayer;
     private final String mOfferType;
     private final TimelineMonitor mTimelineMonitor;
-    
-    /**
-     * Each checkNotNull throws NullPointerException carrying the given label; note that the
-     * playback manager is reported as "manager".
+    private final TimelineMonitorOwnership mTimelineMonitorOwnership;
+    
+    /**
+     * Creates a presentation that owns the timeline monitor, so that a non-immediate termination
+     * shuts the monitor down. Use the constructor below for a monitor that is shared with other
+     * players. The arguments are checked there as well.
      */
     public MultiPlayerVideoPresentation(@Nonnull final VideoPresentation primaryPresentation,
             @Nonnull final AdEnabledVideoPlayer adPlayer,
             @Nonnull final AdEnabledPlaybackManager playbackManager,
             @Nonnull final String offerType,
             @Nonnull final TimelineMonitor timelineMonitor) {
+        this(primaryPresentation,
+                adPlayer,
+                playbackManager,
+                offerType,
+                timelineMonitor,
+                TimelineMonitorOwnership.PRESENTATION);
+    }
+
+    /**
+     * Creates a presentation with an explicit owner for the timeline monitor.
+     *
+     * Each checkNotNull throws NullPointerException carrying the given label; note that the
+     * playback manager is reported as "manager".
+     *
+     * @param timelineMonitorOwnership whether termination may shut the timeline monitor down or
+     *            has to leave it running for the caller
+     */
+    public MultiPlayerVideoPresentation(@Nonnull final VideoPresentation primaryPresentation,
+            @Nonnull final AdEnabledVideoPlayer adPlayer,
+            @Nonnull final AdEnabledPlaybackManager playbackManager,
+            @Nonnull final String offerType,
+            @Nonnull final TimelineMonitor timelineMonitor,
+            @Nonnull final TimelineMonitorOwnership timelineMonitorOwnership) {
         mPrimaryPresentation = checkNotNull(primaryPresentation, "primaryPresentation");
         mPlaybackManager = checkNotNull(playbackManager, "manager");
         mAdPlayer = checkNotNull(adPlayer, "adPlayer");
         mOfferType = checkNotNull(offerType, "offerType");
         mTimelineMonitor = checkNotNull(timelineMonitor, "timelineMonitor");
+        mTimelineMonitorOwnership = checkNotNull(timelineMonitorOwnership, "timelineMonitorOwnership");
     }
     
     @Override
@@ -154,14 +202,20 @@
         mPlaybackManager.skipCurrentAdClip();
     }
     
+    /**
+     * Shuts the playback manager down and then releases the timeline monitor. What happens to the
+     * monitor depends on both the immediate flag and the {@link TimelineMonitorOwnership} chosen
+     * at construction.
+     */
     @Override
     public void terminate(final boolean immediate) {
         // The manager is shut down first and with the same immediate flag, before the timeline
         // monitor is touched.
         mPlaybackManager.shutdown(immediate);
-        // Immediate termination only stops monitoring the primary player and keeps the monitor
-        // itself alive; otherwise the monitor is shut down entirely.
-        if (immediate) {
+        // Immediate termination, or a monitor that belongs to the caller, only stops monitoring
+        // the primary player and keeps the monitor itself alive; otherwise the monitor is shut
+        // down entirely.
+        if (immediate || mTimelineMonitorOwnership == TimelineMonitorOwnership.CALLER) {
             mTimelineMonitor.stopMonitoring(mPrimaryPresentation.getPlayer());
         } else {
             mTimelineMonitor.shutdown();
